A channel counts as equal to another when nickname and jurisdiction code match, so id, name and profile image can go missing or change without equality showing it. A refreshed channel list that arrives without a title or picture therefore has no safe way to keep the details already known, and nothing tells callers that those details changed. Let the channel type complete refreshed channels from earlier ones without mixing up different channels, with fresh values winning and the refreshed order kept, and let callers compare full content. Existing equality and hashing must stay as they are.

YoutubeChannel carries five nullable strings, but only two of them say which channel it is. The comment in equals spells this out: nickname and jurisdictionCode decide alone, and channels with ids 1 and 2 but the same nickname and a null code are equal. That leaves id, name and profileImage as a second kind of data, which I call details here. They may be null, and they may differ between two instances that the program treats as the same channel.

The split is sensible for sets and maps, but it leaves a gap as soon as a channel is loaded a second time. If the second load has no name or picture, the poorer instance is equal to the richer one, and nothing in the type helps to bring the two together. The only building block is copy, which takes all five values and constructs whatever it is given. A caller would have to work out for itself which values count as missing and whether the two instances may be combined at all.

The second half of the gap is noticing a change. The list state mixes selectedChannel.hashCode() into its own hash, and YoutubeChannelAccount does the same with its channel. A holder that skips equal values would probably ignore a channel whose picture has just arrived. Whether a given screen does that still has to be checked, but the type should at least be able to answer the question.

The tempting fix is to let equals look at all five fields. I reject that because membership in sets and maps rests on the present rule, and a changed title would suddenly turn one channel into two. So equals and hashCode keep their results, and the full comparison gets a name of its own, hasSameContent. It asks equals first and then compares id, name and profileImage with Intrinsics.areEqual, which copes with null on either side.

For the merge itself I want one instance method that holds the rules, withMissingDetailsFrom, and one static method that applies it to lists, fillMissingDetails. Keeping the rules in the value class fits because they depend on what equality means here. If they sat in a repository, a later change to equality could break them without anyone noticing.

The first rule is what missing means. The store writes every channel column through putStringIfNotEmpty, so an empty string already carries no information there. I therefore treat null and empty alike when deciding whether to borrow. If neither side has a value, the fresh one stays exactly as it is: an empty name does not turn into null, and null does not turn into an empty string.

The second rule concerns channels that cannot be recognised. Two instances with a null nickname and a null jurisdictionCode are equal and both hash to 0, although they may have nothing to do with each other. Copying a picture between them would be a guess. So a channel with no nickname, or an empty one, borrows nothing and comes back unchanged. A null jurisdictionCode alone is no obstacle, because the nickname still identifies the channel within that missing code.

The third rule deals with the case the equals comment itself describes. Ids 1 and 2 under one nickname are equal, yet filling the name of the first into the second would give a record with one channel's id and another channel's title. When both ids are present and differ, the fresh channel keeps only its own details. When one id is missing there is no contradiction, and the known id can be filled in like the other details. The id comparison is exact, so ids that differ only in letter case count as different, and the cost of that is a missing detail, not a wrong one.

Take a fresh channel with id uc1, name null, nickname @news, an empty profileImage and code DE, and a known one with id uc1, name News, nickname @news, profileImage pic and code DE. Today equals says true, and the caller who keeps the fresh one loses both News and pic. With the new method the fresh channel becomes uc1, News, @news, pic, DE. hasSameContent is false between the original pair and true between the filled channel and the known one. If the fresh name is News Live instead, it stays News Live and only the picture is borrowed.

Now give the fresh channel the id uc2 and leave the rest alone. equals is still true, since ids do not count, but the ids conflict and the result is the fresh instance itself, with its null name and empty picture. I return the same instance whenever nothing is gained, so a caller can rely on identity there.

For lists I index the known channels in a HashMap whose keys are the channels themselves. That works precisely because equality is the identity rule, and it avoids both a composed string key and a nested loop over the two lists. It also makes the hash a dependency of the merge, so the comment in hashCode should say that the details must stay out of it. If they went in, a fresh channel with a missing name would no longer find its richer counterpart.

The known list may hold equal channels twice. The earliest one then wins and later ones only fill its gaps, under the same three rules. The result always has the size and order of the fresh list. A known channel that is absent from it is not carried over, because it may have been unsubscribed or removed, and bringing it back would be a decision about membership, not about details. Neither input list is modified.

A caller that has a merged list also needs to know whether it is worth publishing. List equality goes through equals, so it overlooks a new picture just as a single comparison does. haveSameContent compares the sizes and then each position with hasSameContent. Order counts, because a reordered list looks different on a screen. All of this is additive: copy and the constructor keep their signatures and the results they give today, and nobody gets merging without asking for it.

Tests should pin down the two examples above, a pair without nicknames that must not share details, and the same nickname under two jurisdiction codes, which must stay apart. They should also check that an empty value with no replacement survives as empty, that duplicates in the known list are combined in order, and that a fresh list keeps its size and order. One more test should assert that two channels differing only in name are still equal with the same hash while hasSameContent is false, since that contrast is the reason for the whole change.

@@ -2,7 +2,9 @@
  * Immutable value describing a channel with five nullable strings, exposing data-class style
  * componentN accessors, getters, copy, copy$default and toString. Equality and hashing rest only
  * on nickname and jurisdictionCode, so id, name and profileImage do not affect set or map
- * membership. No argument is null-checked, and any field may be null.
+ * membership. Those three are the channel's details: withMissingDetailsFrom and fillMissingDetails
+ * complete them from an earlier load of the same channel, and hasSameContent and haveSameContent
+ * compare them along with the rest. No argument is null-checked, and any field may be null.
  */
 package youtube;
 
@@ -13,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @StabilityInferred(parameters = 1)
 public final class YoutubeChannel {
 
@@ -34,6 +41,27 @@
     @NotNull
     public final YoutubeChannel copy(@Nullable String id, @Nullable String name, @Nullable String nickname, @Nullable String profileImage, @Nullable String jurisdictionCode) {
         return new YoutubeChannel(id, name, nickname, profileImage, jurisdictionCode);
+    }
+
+    /**
+     * Returns this channel with each null or empty id, name and profileImage taken from known.
+     * Values present here always win. The same instance comes back when nothing can be filled in,
+     * when known is not equal to this channel, when there is no nickname to recognise the channel
+     * by, or when both ids are present and differ.
+     */
+    @NotNull
+    public final YoutubeChannel withMissingDetailsFrom(@NotNull YoutubeChannel known) {
+        if (!isPresent(this.nickname) || !this.equals(known) || this.hasConflictingId(known)) {
+            return this;
+        }
+
+        YoutubeChannel filled = this.copy(
+                firstPresent(this.id, known.id),
+                firstPresent(this.name, known.name),
+                this.nickname,
+                firstPresent(this.profileImage, known.profileImage),
+                this.jurisdictionCode);
+        return this.hasSameContent(filled) ? this : filled;
     }
 
     // $FF: synthetic method
@@ -77,6 +105,28 @@
         this.jurisdictionCode = jurisdictionCode;
     }
 
+    /**
+     * Completes every fresh channel from the known channel equal to it, as withMissingDetailsFrom
+     * does. The result has the size and order of fresh; known channels absent from fresh are not
+     * added. Among equal known channels the earliest wins and later ones only fill its gaps.
+     */
+    @NotNull
+    public static List<YoutubeChannel> fillMissingDetails(@NotNull List<YoutubeChannel> fresh, @NotNull List<YoutubeChannel> known) {
+        Map<YoutubeChannel, YoutubeChannel> knownChannels = new HashMap<>();
+        for (YoutubeChannel channel : known) {
+            YoutubeChannel earlier = knownChannels.get(channel);
+            knownChannels.put(channel, earlier == null ? channel : earlier.withMissingDetailsFrom(channel));
+        }
+
+        List<YoutubeChannel> result = new ArrayList<>(fresh.size());
+        for (YoutubeChannel channel : fresh) {
+            YoutubeChannel match = knownChannels.get(channel);
+            result.add(match == null ? channel : channel.withMissingDetailsFrom(match));
+        }
+
+        return result;
+    }
+
     @Nullable
     public final String component1() {
         return this.id;
@@ -106,7 +156,7 @@
     public boolean equals(@Nullable Object obj) {
         // Matches on nickname and jurisdictionCode alone, null-safely through Intrinsics.areEqual;
         // channels with ids 1 and 2 but nickname Channel 1 and null jurisdictionCode are equal,
-        // and a null or other-typed argument gives false.
+        // and a null or other-typed argument gives false. hasSameContent compares all five fields.
         if (obj instanceof YoutubeChannel) {
             return Intrinsics.areEqual(this.nickname, ((YoutubeChannel) obj).nickname)
                     && Intrinsics.areEqual(this.jurisdictionCode, ((YoutubeChannel) obj).jurisdictionCode);
@@ -115,10 +165,39 @@
         }
     }
 
+    /**
+     * Stricter than equals: id, name and profileImage must match too, so a changed title or picture
+     * of the same channel gives false.
+     */
+    public final boolean hasSameContent(@Nullable YoutubeChannel other) {
+        return this.equals(other)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.profileImage, other.profileImage);
+    }
+
+    /**
+     * Compares two lists position by position with hasSameContent; a different order gives false.
+     */
+    public static boolean haveSameContent(@NotNull List<YoutubeChannel> first, @NotNull List<YoutubeChannel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameContent(second.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields equals compares, counting null as 0, so equal channels always
-        // share a hash; with both fields null the hash is 0.
+        // share a hash; with both fields null the hash is 0. fillMissingDetails looks channels up
+        // by this hash, so id, name and profileImage must stay out of it.
         return (this.nickname != null ? this.nickname.hashCode() : 0) * 31
                 + (this.jurisdictionCode != null ? this.jurisdictionCode.hashCode() : 0);
     }
@@ -147,4 +226,17 @@
     public final String getJurisdictionCode() {
         return this.jurisdictionCode;
     }
+
+    private boolean hasConflictingId(YoutubeChannel other) {
+        return isPresent(this.id) && isPresent(other.id) && !this.id.equals(other.id);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstPresent(String value, String fallback) {
+        // Without a usable fallback the value stays as it is, so an empty string never becomes null.
+        return !isPresent(value) && isPresent(fallback) ? fallback : value;
+    }
 }
